The report RSS download only accepts a response when its content type mentions xml. Some feed hosts serve a valid RSS document as plain text or as a generic binary type, and some send no content type at all. Today the first two cases end in a failure and an error report even though the body is a usable feed. A missing content type is worse: it throws instead of reaching the listener. The feed should be accepted whenever it is clearly XML, so the report widget and fragment keep showing fresh content. Responses that are really HTML or otherwise not a feed must still fail as they do now.

Right now `processRequestFinish` decides everything from one substring test: `response.getContentType().contains("xml")`. If that is true, the body is parsed, the acquisition time is written, the XML is stored through `ReportRssWorker.updateXml`, and `onSuccess` runs. If it is false, the listener gets `onFailed` and the body goes to the error reporter wrapped in `ApiResponseIllegalFormatException`. The body is never looked at, so the declared type is the only thing that counts.

That fails in two ways. First, a server that labels a correct RSS document as `text/plain` or `application/octet-stream` gets it thrown away and reported as malformed. Feed URLs are stored per content id, so they probably point at a mix of hosts, and mislabelled feeds are a realistic case. Second, when the response carries no content type, `getContentType()` probably returns null. The chained `contains` then throws a NullPointerException inside the response callback. Neither `onSuccess` nor `onFailed` runs, so the caller is left waiting.

What I want is a small decision function that takes the content type and the body together. If the type mentions xml, it accepts the response exactly as today, with the same case-sensitive substring test, so nothing that passes now starts failing. If the type is absent, empty, or one of a short list of generic types, it looks at the start of the body. If the type is anything else, such as `text/html` or `application/json`, it rejects the response without looking at the body, same as today.

I considered two other options and rejected both. One is to drop the content-type check and sniff every body. That would let an HTML error page that happens to start with an XML declaration be stored as the feed. It would also change behaviour for types that are rejected today. The other is to simply add `text/plain` to the accepted types without looking at the body. That would store plain-text error messages as XML. Limiting sniffing to the generic types and requiring an XML-looking start keeps the change narrow.

For the sniffing itself, I strip a leading byte order mark, because a decoded text body often keeps `\uFEFF` as its first character. I then trim whitespace and check the start against a small set of prefixes: an XML declaration `<?xml`, an RSS 2.0 root `<rss`, an RSS 1.0 root `<rdf:RDF`, and an Atom root `<feed`. This is not a parser, and it does not need to be one. The stored XML is probably parsed later by whoever reads it back from the worker, and the goal here is only to avoid discarding obvious feeds. A null body counts as not XML.

The content type is compared by its media type only. I split off parameters at the first semicolon, trim, and lowercase with `Locale.US` so a default locale cannot affect the comparison. That means `text/plain; charset=UTF-8` and `TEXT/PLAIN` both count as generic. This needs a `java.util.Locale` import. The sniffable types and the root prefixes live in two small static arrays next to the fields, so extending them later is obvious.

The body is now read once, before the decision, because the decision needs it. The same string is then used as the stored XML on success and as the exception payload on failure. Previously `parseTextBody()` was called in exactly one of the two branches, so reading it once up front reads it the same number of times. The failure branch keeps its order: log, then `onFailed`, then the error report. The success branch keeps its order too: acquisition time, then `updateXml`, then `onSuccess`. The existing comments about that ordering stay true. The substring comment moves into the decision function so it still describes the test it sits beside. The class header comment needs one sentence updated so it no longer says that only an xml content type is accepted.

Two worked cases show the difference. Take a content type of `text/plain; charset=UTF-8` and a body starting with a byte order mark followed by `<?xml version="1.0"?><rss ...`. Today `contains("xml")` is false, so the listener gets `onFailed` and a format exception is reported. With the new lines, the media type `text/plain` is sniffable, the body minus the mark starts with `<?xml`, and the body is stored and passed to `onSuccess`. Now take `text/html` with a body of `<html><body>Not found</body></html>`. Both versions reject it: today because the type lacks xml, and afterwards because `text/html` is neither xml nor generic. The body is never sniffed.

One difference callers will notice is a response with no content type. It used to throw from the callback. Now it is decided by its body and ends in either `onSuccess` or `onFailed`. The two callers construct the API and implement the listener interface, so no signature changes. They simply receive a callback they previously might not have received.

Tests should cover several cases. An xml type with any body should succeed unchanged. Plain text and octet-stream types with BOM-prefixed and whitespace-prefixed XML should succeed. Plain text that is not XML should fail and be reported with the body as the payload. `text/html` with an XML-looking body should still fail, since it is not in the generic list. A null content type should give each outcome depending on the body. Parameters and upper case in the content type should not affect the decision.

@@ -1,14 +1,16 @@
 /*
  * Downloads a report RSS feed whose URL is stored locally for a content id, and caches the result.
  * The constructor looks the URL up through ReportRssWorker and drops the authorization header
- * unless the URL is HTTPS on the report host. When the response's content type mentions xml, the
- * body is stored with an acquisition timestamp and handed to the listener. Any other response, or
- * a request error, ends in onFailed.
+ * unless the URL is HTTPS on the report host. When the response's content type mentions xml, or
+ * when the type is missing or generic (plain text, octet-stream) and the body itself begins like an
+ * XML or RSS document, the body is stored with an acquisition timestamp and handed to the listener.
+ * Any other response, or a request error, ends in onFailed.
  */
 package jp.co.calsazo.eventos.api.event;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.api.base.ApiManager;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -25,6 +27,19 @@
 	private String requestUrl;
 	private ReportRssApiListener listener;
 	private int contentId;
+
+	// Content types that servers use for feeds without declaring xml; the body decides for these.
+	private static final String[] SNIFFABLE_CONTENT_TYPES = {
+		"text/plain",
+		"application/octet-stream",
+	};
+	// Document starts that mark a body as an XML feed.
+	private static final String[] XML_ROOT_PREFIXES = {
+		"<?xml",
+		"<rss",
+		"<rdf:RDF",
+		"<feed",
+	};
 
 	public interface ReportRssApiListener {
 		void onSuccess(String xml);
@@ -53,6 +68,47 @@
 			return false;
 		}
 	}
+
+	private static boolean isXmlResponse(String contentType, String body) {
+		// This is a substring test, so "text/xml" and "application/rss+xml" both pass.
+		if(contentType != null && contentType.contains("xml")) {
+			return true;
+		}
+		if(contentType != null && ! isSniffableContentType(contentType)) {
+			return false;
+		}
+		return looksLikeXml(body);
+	}
+
+	private static boolean isSniffableContentType(String contentType) {
+		String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+		if(mimeType.length() == 0) {
+			return true;
+		}
+		for(String sniffable : SNIFFABLE_CONTENT_TYPES) {
+			if(sniffable.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean looksLikeXml(String body) {
+		if(body == null) {
+			return false;
+		}
+		String head = body;
+		if(head.length() > 0 && head.charAt(0) == '\uFEFF') {
+			head = head.substring(1);
+		}
+		head = head.trim();
+		for(String prefix : XML_ROOT_PREFIXES) {
+			if(head.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void send() {
 		sendGetRequest(requestUrl);
@@ -60,18 +116,19 @@
 
 	@Override
 	protected void processRequestFinish(HttpRequest request, HttpResponse response) {
-		// This is a substring test, so "text/xml" and "application/rss+xml" both pass.
-		if( ! response.getContentType().contains("xml")) {
+		String body = response.parseTextBody();
+		// A declared xml type is trusted; a missing or generic type is judged by the body.
+		if( ! isXmlResponse(response.getContentType(), body)) {
 			DebugLog.d(TAG, "processRequestError:" + request);
 			if(listener != null) {
 				listener.onFailed();
 			}
 			// The raw non-XML body goes to the error reporter after the listener has already been
 			// told of the failure.
-			ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+			ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(body));
 			return;
 		}
-		String xml = response.parseTextBody();
+		String xml = body;
 		ReportRssWorker worker = new ReportRssWorker();
 		// The acquisition time is written before the XML itself is saved and before the listener
 		// runs.
